On the radio mall page every station category is laid out above the recommended stations, so a long category list pushes the stations far down the page. When there are more than two rows of categories, show only the first two at first and let the user unfold and fold the rest with a tap. Shorter lists should look as they do now, and the choice should survive a reload.

The grid loop adds each cell to its row with width 0 and weight 1, and nothing after the loop limits how much of the result is seen. COLUMNS is 4, so the height of the grid grows by one row for every four categories. With 20 categories that is five full rows before the first station appears; with 8 it is two. The recommended stations are the other half of this page, and the more categories there are, the further the user has to scroll to reach them.

I want to fold the grid after it is built rather than stop the loop early. Stopping early would mean rebuilding every cell on each tap, with new views and listeners, and probably reloading whatever the category adapter puts into them. If the rows all exist, folding is only a matter of switching the later ones between GONE and VISIBLE. The cost is that hidden rows are still created, but they are created today as well, so nothing gets more expensive. The fold control is an ImageView with the platform's own arrow_down_float and arrow_up_float drawables, which needs no new text or image resource. Those arrows are small, so I give the view a minimum height of 40dp and let it span the panel, which makes it easy to hit. Whether the arrow stands out well enough against the page background still has to be checked on a device.

Once the loop ends, the children of categoryPanel are exactly the grid rows, so its child count decides whether a control is needed. With 20 categories the count is 5, rows 0 and 1 stay visible, rows 2 to 4 become GONE and the arrow points down; a tap shows all five and turns the arrow up. With 8 categories the count is 2, which is not greater than the limit, so no control is added and the page looks as before. Nine categories give three rows, so the last one, holding a single cell, is folded away. An empty grid has no children and gets no control either.

The control itself becomes the last child of the panel, so the loop that sets visibility has to stop one short of the child count, or the arrow would hide itself. The folded state lives in a field of the fragment, not in the control, because the control is replaced whenever the grid is rebuilt. A reload therefore keeps an unfolded grid unfolded. The state is not saved beyond the fragment instance, so a new one starts folded, which seems right for a mere viewing preference. ListenFullTabFragment creates the page with the no-argument constructor, and that keeps working.

A test should pin down the boundary at 8 and 9 categories, the visibility of each row and of the arrow before and after one tap and after a second, and that filling the grid again while it is unfolded leaves every row visible.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,6 +36,12 @@
      * the width.
      */
     private static final int COLUMNS = 4;
+
+    /** Grid rows that stay visible while the categories are folded. */
+    private static final int FOLDED_ROWS = 2;
+
+    /** Kept here rather than in the arrow, which is replaced whenever the grid is rebuilt. */
+    private boolean categoriesUnfolded;
 
     private final List<Radio> radios = new ArrayList<Radio>();
     private final List<RadioCategory> categories = new ArrayList<RadioCategory>();
@@ -148,5 +155,34 @@
             });
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Up to here the panel holds grid rows only, so its child count is the number of rows.
+        if (categoryPanel.getChildCount() > FOLDED_ROWS) {
+            addFoldArrow();
+        }
+    }
+
+    private void addFoldArrow() {
+        final ImageView arrow = new ImageView(getActivity());
+        arrow.setScaleType(ImageView.ScaleType.CENTER);
+        // The arrow drawables are small; 40dp of height makes them easy to hit.
+        arrow.setMinimumHeight((int) (40 * getResources().getDisplayMetrics().density));
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoriesUnfolded = !categoriesUnfolded;
+                applyFolding(arrow);
+            }
+        });
+        categoryPanel.addView(arrow);
+        applyFolding(arrow);
+    }
+
+    private void applyFolding(ImageView arrow) {
+        // The last child is the arrow itself, which always stays visible.
+        for (int i = FOLDED_ROWS; i < categoryPanel.getChildCount() - 1; i++) {
+            categoryPanel.getChildAt(i).setVisibility(categoriesUnfolded ? View.VISIBLE : View.GONE);
+        }
+        arrow.setImageResource(categoriesUnfolded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
     }
 }
